The memory-too-much scene can be shown when the memory figures it reads are not real. If the reported total or available memory comes back negative, which is a common "unknown" marker, the computed ratio goes negative. A negative ratio passes the "at most half free" test, so the scene fires on a device where nothing is known about memory. The check should only succeed when both readings are plausible. It should also skip reading memory entirely when the current flow is not the memory-too-much flow.

Today `canShow` sets `orderType` and delegates to `isMemoryTooMuch`. That method reads the total and available memory from `MemoryInfoProvider.get(context)`. It computes `availableMemory / (float) totalMemory` and treats the device as overloaded when that ratio is `<= 0.5f`. Only after that does it compare `FlowConfig.getCurrentFlow()` with "memory_too_much" and combine the two results with `&&`.

The weakness is that the ratio test is one-sided and trusts whatever numbers come back. A reading of -1 for either value is a typical placeholder when a figure cannot be obtained, and it makes the quotient negative.

Take total 4294967296 and available -1. The ratio is a tiny negative number, `<= 0.5f` holds, and `memoryOverUsed` is true. Take total -1 and available 2147483648. The ratio is about -2.1e9, again true. In both cases the scene reports "memory too much" purely because the data is broken. If the flow happens to be memory_too_much, the whole ad flow launches on that basis.

Some invalid inputs are already rejected by accident. With total 0 and available 0 the division gives NaN, and any comparison with NaN is false. With total 0 and a positive available value it gives Infinity, which is also false. Available above total gives a ratio over 1, also false. So the real gap is the negative cases. An explicit validity check is clearer than relying on float NaN and Infinity semantics for the zero case.

I want one rule that says a reading is usable only when `totalMemory > 0`, `availableMemory >= 0` and `availableMemory <= totalMemory`. The method should return false before dividing if any of these fails. I put that rule in a small static helper so it reads as a statement about the data rather than an arithmetic trick.

I also considered clamping negative availability to zero. That is wrong: it would turn "unknown" into "completely full" and make the false positive certain. Treating the reading as "cannot decide, do not show" is the conservative choice for a scene whose whole purpose is to claim a problem exists.

The 0.5 threshold becomes a named constant. A comment explaining it is added next to it, and the Javadoc is updated. The Javadoc currently says the method also checks that the current flow is memory_too_much. That will no longer be true, because the flow check moves up into `canShow`.

Moving the flow check first serves two purposes. When the flow is something else, nothing is gained by querying memory, and the result is false either way. It also leaves `isMemoryTooMuch` with one responsibility, which matches its name. The overall result of `canShow` is the same conjunction as before. Only the order of evaluation changes, and the memory read is skipped when the flow does not match. `orderType` is still assigned before anything else, so `launchFlow` and `onFlowStart`, which depend on it having been set by `canShow`, behave as before.

I keep calling `MemoryInfoProvider.get(context)` twice rather than storing it in a local. I am not sure of the exact type `get` returns, and the fix does not depend on it. The division stays in float, because precision is irrelevant for a comparison against one half.

Valid readings behave exactly as before. Total 8589934592 with available 3221225472 gives 0.375, which is still true. Available 6442450944 of the same total gives 0.75, which is still false. The boundary case of exactly half free still counts as too much, since the comparison remains `<=`.

A test should pin several cases with the flow set to memory_too_much. Negative available must be false, negative total must be false, and zero total with zero available must be false. Available exactly half of total must be true. A normal overloaded reading must still be true. With the flow set to anything else, `canShow` must return false. Ideally the test also shows the memory provider is not consulted in that case.

@@ -13,9 +13,15 @@
 // 内存占用多
 public class MemoryTooMuchScene extends BaseScene {
 
+    // 可用内存占总内存的比例不超过该值时，视为内存占用多
+    private static final float AVAILABLE_MEMORY_RATIO_THRESHOLD = 0.5f;
+
     @Override
     public boolean canShow() {
         orderType = "memory_too_much";
+        if (!"memory_too_much".equals(FlowConfig.getCurrentFlow())) {
+            return false;
+        }
         return isMemoryTooMuch(context);
     }
 
@@ -67,13 +73,25 @@
     }
 
     /**
-     * 判断内存占用是否过多（可用内存不超过总内存的50%），且当前流程为内存占用多
+     * 判断内存占用是否过多（可用内存不超过总内存的50%）。
+     * 读数无效（总内存不大于0、可用内存为负或大于总内存）时无法判断，返回 false
      */
     private boolean isMemoryTooMuch(Context context) {
         long totalMemory = MemoryInfoProvider.get(context).getTotalMemory();
         long availableMemory = MemoryInfoProvider.get(context).getAvailableMemory();
-        boolean memoryOverUsed = availableMemory / (float) totalMemory <= 0.5f;
-        String currentFlow = FlowConfig.getCurrentFlow();
-        return memoryOverUsed && "memory_too_much".equals(currentFlow);
+        if (!isValidMemoryReading(totalMemory, availableMemory)) {
+            return false;
+        }
+        float availableRatio = availableMemory / (float) totalMemory;
+        return availableRatio <= AVAILABLE_MEMORY_RATIO_THRESHOLD;
+    }
+
+    /**
+     * 内存读数是否可信：总内存为正，可用内存非负且不超过总内存
+     */
+    private static boolean isValidMemoryReading(long totalMemory, long availableMemory) {
+        return totalMemory > 0
+                && availableMemory >= 0
+                && availableMemory <= totalMemory;
     }
 }
